The type-label handling in the return-detail screen is a long switch that spells out every income label by hand. There are seven income categories, and each has a bare label plus 线上, 预付款 and 线下 variants, so 28 near-identical cases exist only to pair a payment type with a return-type code. Adding a new category means writing four more cases, and a typo in one of them silently drops that filter. The income labels should be understood by their structure, so that each category is declared once. Every label that works today must keep producing exactly the same filter fields.

Today initView reads the type label from the intent and runs it through a switch that fills extra fields on statisticsFiltrateBean. The daily labels at the top are specific: 当日应收 sets returnMoney to false, 当日应回 adds nothing, and the 当日 payment labels set a payment type, such as OFFLINE for 当日线下应回. After those come the income labels, and they all follow one scheme. A bare label such as 现付收入 sets only a return-type code, here HKTY_XF. A label with a payment prefix, such as 线上现付收入, 预付款现付收入 or 线下现付收入, sets ONLINE, ADVANCE or OFFLINE first and then the same return-type code.

That scheme repeats for 现付收入, 提付收入, 代收款收入, 代收运费收入, 垫付运费收入, 月结收入 and 回单付收入. The result is 7 bare cases of three lines each and 21 prefixed cases of four lines each, about a hundred lines that encode two small tables: seven label-to-code pairs and three prefix-to-payment-type pairs. The weakness is not speed. The fact that 代收运费收入 means HKTY_DSYF is written four times. If a new income category appears, someone has to copy four cases and change two strings in each, and a slip such as pairing 线下 with ADVANCE compiles cleanly and only shows up as wrong rows on screen.

My plan is to declare the two tables once, as static maps on the fragment. RETURN_TYPE_CODES maps each bare income label to its code. PAYMENT_PREFIX_CODES maps 线上, 预付款 and 线下 to ONLINE, ADVANCE and OFFLINE. A small static helper, applyIncomeTypeFilter, takes the filter bean and the label. If the whole label is a key in RETURN_TYPE_CODES, it sets only the return type. Otherwise it checks whether the label starts with one of the prefixes, looks up the rest of the label among the bare income labels, and if that succeeds it sets the payment type and then the return type, in the same order the cases use now.

I keep the switch for the daily labels and call the helper from its default branch. I considered folding the daily labels into the tables too, but they do not follow the scheme. 当日应收 touches returnMoney, 当日应回 deliberately adds nothing, and the 当日 payment labels put the payment word in the middle of the label, not at the front. Forcing them into a prefix rule would need special cases of its own and be harder to read than the handful of explicit cases they have now. Leaving them as explicit cases also means their behaviour cannot drift.

I also chose not to build a flat map of all 28 full labels. That would remove the switch boilerplate but keep the duplication, because 线上代收款收入, 预付款代收款收入 and 线下代收款收入 would each still repeat HKTY_DSK. Composing prefix and base is what makes a new category a single line in RETURN_TYPE_CODES.

Now the equivalence, label by label. For a bare label like 月结收入, the first lookup finds HKTY_YJ, the helper sets the return type and returns, and the payment type stays untouched, exactly as the case does today. For 预付款代收运费收入, the current case sets ADVANCE and then HKTY_DSYF. With the new lines the label misses the bare lookup, matches the prefix 预付款, and the remainder 代收运费收入 maps to HKTY_DSYF, so the bean again gets ADVANCE and then HKTY_DSYF. The same holds for each of the 21 prefixed labels, because the old switch lists every one of the three prefixes for each of the seven bases and nothing else.

Labels that no case matches today fall to the empty default and add nothing. Under the new lines they reach the helper and must still add nothing. Take a bare prefix such as 线上: it starts with 线上, the remainder is the empty string, that is not a key, and the helper returns without setting anything. A label such as 线上当日应回 behaves the same way, since 当日应回 is not an income label. The helper strips at most one prefix and then returns, so 线上线上现付收入 also sets nothing, just as today.

None of the three prefixes is the start of another, so at most one of them can match a label, and iteration order over the HashMap does not matter. None of the seven base labels starts with a prefix either, so a bare label can never be mistaken for a prefixed one. Because the helper returns right after the first matching prefix, a future prefix that happened to be the start of another one would need a closer look. I mention that in the tables' comment rather than guarding against a case that does not exist.

A missing type label keeps the behaviour it has now. The switch still switches on type, so a null label fails there exactly as before, and the helper is never reached with null. I am not changing that, because the task is only about how known labels map to fields. For the same reason I leave the existing 当日应回 case and its comment as they are.

The tables are static and filled in a static initializer. They are never modified after class loading and are only read from initView on the main thread, so a plain HashMap is enough. The helper is static too, since it needs nothing from the fragment but the bean it is given. That also makes it easy to exercise without a fragment or an activity.

Three places outside the switch change with it. java.util.HashMap and java.util.Map have to be imported, next to the existing ArrayList and List imports. The tables sit at the top of the class body, where someone adding a category will find them. The comment above the type lookup currently says that labels not listed add nothing and describes the field combinations case by case. It has to explain instead that the daily labels are matched explicitly and every other label goes through the income derivation, where unknown labels still add nothing.

Nothing a caller sees changes. newInstance, the fields the presenter receives, the values of paymentType and returnType, the order in which they are set, and the query calls all stay as they are. The activity still creates one fragment with true and one with false, and both go through the same initView. The filter bean ends up in the same state for every label, so queryReturnMoneyDetail gets identical requests.

A test should check applyIncomeTypeFilter against a table of all 28 income labels and the expected pair of payment type and return type, with the payment type left unset for the seven bare labels. It should also check that a handful of non-matching strings leave a fresh bean untouched, for example 线上, 线上当日应回, 线上线上现付收入 and an empty string. A third check should confirm that the daily labels never reach the helper, for instance that 当日线上已回 still yields ONLINE with no return type.

@@ -31,9 +31,35 @@
 import com.vallania.yjwl_inside.widget.statisticsPopWindow.ReturnInfoPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnInfoStatisticsFragment extends BaseFragment implements IReturnInfoStatisticsInfoView {
+
+    /**
+     * Return-type codes keyed by the bare income label. An income label is either one of these
+     * keys on its own, or one of the payment prefixes below followed by one of these keys.
+     */
+    private static final Map<String, String> RETURN_TYPE_CODES = new HashMap<>();
+    /**
+     * Payment types keyed by the prefix an income label may start with. No prefix is the start
+     * of another one, so at most one of them can match a label.
+     */
+    private static final Map<String, String> PAYMENT_PREFIX_CODES = new HashMap<>();
+
+    static {
+        RETURN_TYPE_CODES.put("现付收入", "HKTY_XF");
+        RETURN_TYPE_CODES.put("提付收入", "HKTY_TF");
+        RETURN_TYPE_CODES.put("代收款收入", "HKTY_DSK");
+        RETURN_TYPE_CODES.put("代收运费收入", "HKTY_DSYF");
+        RETURN_TYPE_CODES.put("垫付运费收入", "HKTY_DFYF");
+        RETURN_TYPE_CODES.put("月结收入", "HKTY_YJ");
+        RETURN_TYPE_CODES.put("回单付收入", "HKTY_HDF");
+        PAYMENT_PREFIX_CODES.put("线上", "ONLINE");
+        PAYMENT_PREFIX_CODES.put("预付款", "ADVANCE");
+        PAYMENT_PREFIX_CODES.put("线下", "OFFLINE");
+    }
 
     /**
      * Table holding titles, row-header order numbers, detail rows and a totals row; filled in by
@@ -206,9 +232,11 @@
                 statisticsFiltrateBean.setEndTime(driverReturnQuaryBean.getCreateTime() + " 23:59:59");
             }
         }
-        // The type label chooses extra filter fields. Some labels set only a return-type code.
-        // Others set a payment type of ONLINE, ADVANCE or OFFLINE, alone or with a return-type
-        // code. One label sets returnMoney to false, and labels not listed add nothing.
+        // The type label chooses extra filter fields. The daily labels are matched one by one:
+        // one sets returnMoney to false, some set a payment type of ONLINE, ADVANCE or OFFLINE,
+        // and one adds nothing. Every other label goes through applyIncomeTypeFilter, which
+        // derives a return-type code and, for a prefixed label, a payment type; labels it does
+        // not know add nothing.
         String type = activity.getIntent().getStringExtra("type");
         switch (type) {
             case "当日应收":
@@ -228,113 +256,9 @@
             case "当日线下应回":
                 statisticsFiltrateBean.setPaymentType("OFFLINE");
                 break;
-            case "现付收入":
-                statisticsFiltrateBean.setReturnType("HKTY_XF");
-                break;
-            case "线上现付收入":
-                statisticsFiltrateBean.setPaymentType("ONLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_XF");
-                break;
-            case "预付款现付收入":
-                statisticsFiltrateBean.setPaymentType("ADVANCE");
-                statisticsFiltrateBean.setReturnType("HKTY_XF");
-                break;
-            case "线下现付收入":
-                statisticsFiltrateBean.setPaymentType("OFFLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_XF");
-                break;
-            case "提付收入":
-                statisticsFiltrateBean.setReturnType("HKTY_TF");
-                break;
-            case "线上提付收入":
-                statisticsFiltrateBean.setPaymentType("ONLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_TF");
-                break;
-            case "预付款提付收入":
-                statisticsFiltrateBean.setPaymentType("ADVANCE");
-                statisticsFiltrateBean.setReturnType("HKTY_TF");
-                break;
-            case "线下提付收入":
-                statisticsFiltrateBean.setPaymentType("OFFLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_TF");
-                break;
-            case "代收款收入":
-                statisticsFiltrateBean.setReturnType("HKTY_DSK");
-                break;
-            case "线上代收款收入":
-                statisticsFiltrateBean.setPaymentType("ONLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_DSK");
-                break;
-            case "预付款代收款收入":
-                statisticsFiltrateBean.setPaymentType("ADVANCE");
-                statisticsFiltrateBean.setReturnType("HKTY_DSK");
-                break;
-            case "线下代收款收入":
-                statisticsFiltrateBean.setPaymentType("OFFLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_DSK");
-                break;
-            case "代收运费收入":
-                statisticsFiltrateBean.setReturnType("HKTY_DSYF");
-                break;
-            case "线上代收运费收入":
-                statisticsFiltrateBean.setPaymentType("ONLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_DSYF");
-                break;
-            case "预付款代收运费收入":
-                statisticsFiltrateBean.setPaymentType("ADVANCE");
-                statisticsFiltrateBean.setReturnType("HKTY_DSYF");
-                break;
-            case "线下代收运费收入":
-                statisticsFiltrateBean.setPaymentType("OFFLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_DSYF");
-                break;
-            case "垫付运费收入":
-                statisticsFiltrateBean.setReturnType("HKTY_DFYF");
-                break;
-            case "线上垫付运费收入":
-                statisticsFiltrateBean.setPaymentType("ONLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_DFYF");
-                break;
-            case "预付款垫付运费收入":
-                statisticsFiltrateBean.setPaymentType("ADVANCE");
-                statisticsFiltrateBean.setReturnType("HKTY_DFYF");
-                break;
-            case "线下垫付运费收入":
-                statisticsFiltrateBean.setPaymentType("OFFLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_DFYF");
-                break;
-            case "月结收入":
-                statisticsFiltrateBean.setReturnType("HKTY_YJ");
-                break;
-            case "线上月结收入":
-                statisticsFiltrateBean.setPaymentType("ONLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_YJ");
-                break;
-            case "预付款月结收入":
-                statisticsFiltrateBean.setPaymentType("ADVANCE");
-                statisticsFiltrateBean.setReturnType("HKTY_YJ");
-                break;
-            case "线下月结收入":
-                statisticsFiltrateBean.setPaymentType("OFFLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_YJ");
-                break;
-            case "回单付收入":
-                statisticsFiltrateBean.setReturnType("HKTY_HDF");
-                break;
-            case "线上回单付收入":
-                statisticsFiltrateBean.setPaymentType("ONLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_HDF");
-                break;
-            case "预付款回单付收入":
-                statisticsFiltrateBean.setPaymentType("ADVANCE");
-                statisticsFiltrateBean.setReturnType("HKTY_HDF");
-                break;
-            case "线下回单付收入":
-                statisticsFiltrateBean.setPaymentType("OFFLINE");
-                statisticsFiltrateBean.setReturnType("HKTY_HDF");
-                break;
             default:
-
+                // Income labels, bare or with a payment prefix.
+                applyIncomeTypeFilter(statisticsFiltrateBean, type);
                 break;
         }
         // Column order here fixes the order of the totals cells built in getListSuccess; the 160
@@ -398,6 +322,30 @@
     }
 
 
+    /**
+     * Fills the return-type code, and the payment type when the label carries a payment prefix,
+     * for an income label such as 现付收入 or 线上现付收入. The payment type is set before the
+     * return type. A label that is neither a bare income label nor one prefix followed by one
+     * leaves the filter unchanged.
+     */
+    private static void applyIncomeTypeFilter(StatisticsReturnSmsInfoBean filtrateBean, String type) {
+        String returnType = RETURN_TYPE_CODES.get(type);
+        if (returnType != null) {
+            filtrateBean.setReturnType(returnType);
+            return;
+        }
+        for (Map.Entry<String, String> prefix : PAYMENT_PREFIX_CODES.entrySet()) {
+            if (type.startsWith(prefix.getKey())) {
+                returnType = RETURN_TYPE_CODES.get(type.substring(prefix.getKey().length()));
+                if (returnType != null) {
+                    filtrateBean.setPaymentType(prefix.getValue());
+                    filtrateBean.setReturnType(returnType);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void getListSuccess(ReturnInfoBean returnInfoBean) {
         loadingDialog.dismiss();
